The home screen only fetches its order counts and banners when the view is created, on pull-to-refresh, or when a HomeRefreshEvent is posted. If the user leaves the app or switches to another tab and comes back much later, the in-transit and total counts stay as they were until the user happens to pull down. Coming back to the home screen after the figures have been on screen for a while (about five minutes) should fetch fresh data on its own. Quick back-and-forth switching must not trigger a reload or stack requests.

Right now loadHomeData is reached from three places: initListener at view creation, the OnRefreshListener on refreshLayout, and onEventMainThread for HomeRefreshEvent. onResume only restarts banner autoplay. Nothing looks at how old the shown data is. Once a reply has been written into homeIntransiteOrderTv and homeTotalOrderTv, those numbers stay until the user pulls down or some other part of the app posts the event. The figures are the main reason to open this screen, so a stale count after coming back from the background is a real gap.

The fix is to remember when a reply last reached the screen and reload when the user comes back after a threshold. "Coming back" means onResume. MainActivity builds its tabs from a fragments list through createFragment, so the host probably switches tabs by hiding and showing fragments. In that case onResume does not run on a tab switch, but onHiddenChanged(false) does. I hook both into one private check so the rule is the same on either path.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user changes the wall clock, currentTimeMillis could jump backwards and skip a reload, or jump forwards and force one. elapsedRealtime only moves forward.

The timestamp, lastShownAt, is set in onSuccess right after the existing banner1 null check. A reply that arrives after onDestroyView is dropped by that check and never shows anything, so it must not count as fresh. When the view is recreated, initListener loads again anyway.

I need a sentinel for "never shown". A zero default would not work: elapsedRealtime counts from boot, so within five minutes of boot a zero timestamp would look fresh. So lastShownAt starts at -1, and the check treats any negative value as stale.

The second concern is duplicate requests. On first show, onCreateView runs initListener, which starts a request, and then onResume runs immediately. Without knowing about that pending request, the staleness check would send a second identical one. So I track pending requests and skip the automatic reload while any are outstanding.

A single boolean would be wrong here. Pull-to-refresh can start a second request while the first is pending, and the first reply would clear the flag while the second is still out. A counter, pendingLoads, is incremented in loadHomeData and decremented at the very top of both onSuccess and onFailure. The decrement comes before the null-view early return, so a dropped reply still counts as answered.

This relies on ModelCallback calling exactly one of the two callbacks per request, which is probably how it works. If a callback never arrived, the counter would stay above zero. That would only switch off the automatic reload; pull-to-refresh and the event still call loadHomeData directly.

The increment has to happen only when a request really goes out. The existing comment says a null loginInfo throws before any request is sent. If the counter went up first, that throw would leave it stuck. So I read the token into a local before raising the counter and pass the local to addParams. The throw still happens at the same point, with nothing sent, and the comment is extended to say the counter is not raised either. Calling OkHttpUtils.get() after reading the token instead of before changes nothing observable, since get() only creates a builder.

Here is an example with a five-minute threshold, 300000 ms. A reply is shown at elapsedRealtime 1000000. The user comes back at 1200000: the difference is 200000, which is less than 300000, so nothing happens. Today nothing happens either. Coming back at 1400000 gives 400000, which is at least 300000, so refreshIfStale calls loadHomeData, while today the old counts would simply remain. On the very first show, pendingLoads is 1 because initListener has just fired, so onResume does not add a second request even though lastShownAt is -1.

Other cases: the automatic reload does not show the pull-to-refresh spinner. It goes through the same loadHomeData path, and the finishRefresh call at the end of onSuccess already runs harmlessly on the first load without a gesture, as the existing comment says. onFailure still toasts, so a background reload on a bad connection shows the failure message. That seems acceptable and matches the other load paths. refreshIfStale also returns early when banner1 is null, because onHiddenChanged could arrive when no view is bound. A hidden-then-shown fragment without a view has nothing to refresh, and the next onCreateView loads anyway. The header comment lists the load triggers, so it needs the new one added. The autoplay comment in onResume stays true.

A test should pin down three things. Resuming right after the first load sends no extra request, for example by checking that bannerUrls is filled once and that no second reply arrives within a short wait. A resume after the threshold, which a test can reach by setting lastShownAt back through reflection or by waiting, triggers exactly one new load. Overlapping pull-to-refresh requests leave pendingLoads at zero once both replies are in. The existing tests that wait for bannerUrls to become non-empty keep working, since bannerUrls stays public and is filled the same way.

@@ -3,8 +3,9 @@
  * tiles. The tiles either switch the order tab over the event bus, open the dialer or start other
  * screens. onCreateView inflates the layout, registers for bus events, binds the views, then runs
  * initView, initData and initListener in that order; initListener fires the first home request.
- * Each load, whether it is the first one, a pull-to-refresh or a HomeRefreshEvent, fetches one
- * HomeVo and rewrites bannerList and bannerUrls together. The banner adapter and the banner click
+ * Each load, whether it is the first one, a pull-to-refresh, a HomeRefreshEvent or a return to
+ * the screen after the shown data has gone stale, fetches one HomeVo and rewrites bannerList and
+ * bannerUrls together. The banner adapter and the banner click
  * handler both index those lists by position. Views are unbound in onDestroyView, while the bus
  * registration lasts until onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,23 @@
     private List<HomeVo.Banner> bannerList = new ArrayList<>();
     public List<String> bannerUrls = new ArrayList<>();
 
+    /**
+     * How long counts and banners may stay on screen before coming back to the home screen fetches
+     * them again. Pull-to-refresh and HomeRefreshEvent still load at any time.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a reply last reached the screen, or -1 before the first
+     * one. elapsedRealtime is used so that changing the wall clock neither skips nor forces a
+     * reload.
+     */
+    private long lastShownAt = -1;
+    /**
+     * Requests sent by loadHomeData whose reply, success or failure, has not come back yet. While
+     * any are pending, coming back to the screen does not send another one.
+     */
+    private int pendingLoads = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home,
@@ -211,17 +230,24 @@
     private void loadHomeData() {
 
         // The token is read from the stored login info, so a null loginInfo throws here before any
-        // request is sent.
+        // request is sent, and before pendingLoads is raised.
+        String token = StarLinkApplication.loginInfo.getToken();
+        // Lowered again by whichever callback answers this request.
+        pendingLoads++;
         OkHttpUtils.get()
-                .addParams("token", StarLinkApplication.loginInfo.getToken())
+                .addParams("token", token)
                 .url("https://api.example/app/home/get?")
                 .build().execute(new ModelCallback(HomeVo.class, true, new ResultCallback<HomeVo>() {
             @Override
             public void onSuccess(HomeVo responese) {
+                // The request is answered whether or not its views still exist.
+                pendingLoads--;
                 // A reply that comes after onDestroyView finds the bound views null; it is dropped.
                 if (banner1 == null) {
                     return;
                 }
+                // Only a reply that reaches the screen resets the staleness clock.
+                lastShownAt = SystemClock.elapsedRealtime();
                 List<HomeVo.Banner> bannerList1 = responese.getBannerList();
                 // Both lists are cleared even when the reply carries no banners, so entries from a
                 // previous load never stay behind.
@@ -252,6 +278,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                pendingLoads--;
                 // The toast uses the application context, so it can still show after the view is
                 // gone; refreshLayout is checked for null for the same reason.
                 Toast.makeText(getAppContext(), msg, Toast.LENGTH_SHORT).show();
@@ -301,7 +328,31 @@
         // Autoplay runs only while the fragment is visible: onResume starts it and onStop halts
         // it.
         banner1.startAutoPlay();
-
+        // Coming back to the screen after a while may show out-of-date figures.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run
+        // again, so being shown counts as coming back as well.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the home data again when no request is pending and the last reply shown is at least
+     * STALE_AFTER_MS old. Before the first reply lastShownAt is -1, which always counts as stale.
+     */
+    private void refreshIfStale() {
+        if (pendingLoads > 0 || banner1 == null) {
+            return;
+        }
+        if (lastShownAt < 0 || SystemClock.elapsedRealtime() - lastShownAt >= STALE_AFTER_MS) {
+            loadHomeData();
+        }
     }
 
     @Override
